Choosing a group picture keeps the image at its full resolution. A modern camera photo is decoded whole into memory on the main thread, which is slow and can run out of memory. It is then written out at JPEG quality 90 and Base64-encoded into the shared profile picture string, so a single group picture can become a string several megabytes long. Pictures should be reduced to a small, bounded size before they are shown and stored. The stored value should be the same kind of Base64 JPEG as today, only smaller.

Today the result of the picker is handled by calling MediaStore.Images.Media.getBitmap on the returned Uri. That reads the whole stream and decodes it at its native dimensions. The bitmap goes into groupImg, is compressed with Bitmap.CompressFormat.JPEG at quality 90, and is Base64-encoded with NO_WRAP into Util.PROFILE_PIC. Nothing along that path limits the size. The existing comment already admits that getBitmap decodes the full image on the main thread.

Here is what that costs for a typical 4000 by 3000 photo. The decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG re-encode of that bitmap at quality 90 is still a multi-megabyte byte array, and Base64 adds roughly a third on top. All of it lands in a static string that other screens read and that AddMemberActivity probably sends along when it creates the group. A group picture is shown as a small avatar, so nearly all of that data is wasted. The decode can also fail outright on memory-constrained devices.

The fix I want is to cap the longer side of the stored picture at a fixed number of pixels, 512. That is plenty for an avatar and keeps the encoded string in the tens of kilobytes. I'll hold it in a private constant, MAX_PICTURE_SIZE, next to the request codes.

Scaling after a full getBitmap would shrink the stored string but still pay the 48 MB decode. So I replace getBitmap with a decode in two passes through BitmapFactory. The first pass opens the Uri with getContentResolver().openInputStream and sets inJustDecodeBounds, which yields only outWidth and outHeight. From the longer side I pick a power-of-two inSampleSize: the largest one that still leaves the longer side at or above MAX_PICTURE_SIZE. The second pass reopens the stream and decodes at that sample size. A final Bitmap.createScaledBitmap with filtering brings the longer side to exactly MAX_PICTURE_SIZE. If createScaledBitmap returns a new object, the intermediate bitmap is recycled.

I considered using inSampleSize alone, but that only reaches powers of two. The stored size would then wander between about 256 and 512 depending on the source. I also considered createScaledBitmap alone, but that keeps the big decode. Combining the two keeps peak memory near the target size and gives a predictable result.

Walking the 4000 by 3000 photo through the new code: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, while 4000 / 8 = 500 is not, so inSampleSize is 4. The decode produces roughly 1000 by 750. The ratio 512 / 1000 then gives 512 by 384, which is about 786 KB of pixels instead of 48 MB. A small 300 by 200 image stays at sample size 1 and is returned untouched, because its longer side is already within the limit. Such pictures are encoded exactly as they are today.

There are a few edge cases. openInputStream throws FileNotFoundException, an IOException, when the provider cannot open the Uri. The existing catch already leaves PROFILE_PIC unchanged in that case, which is the documented behaviour for a failed pick. openInputStream may also return null, so a small helper turns that into an IOException as well. If the bounds pass reports a width or height that is not positive, or the second decode returns null, the content is not something BitmapFactory can read. The helper then returns null and onActivityResult leaves the preview and PROFILE_PIC as they are, the same as a cancelled pick. Both streams are closed in finally blocks so a failed decode does not leak them. Very thin images get a minimum dimension of 1 after rounding, so createScaledBitmap never receives zero.

The stored format does not change. PROFILE_PIC is still a single-line Base64 JPEG at quality 90, so whatever reads it elsewhere, and whatever server receives it, keeps working. Only the pixel dimensions shrink. The name check, the ADD_MEMBERS flow, and the pass-through of the result Intent are untouched. The FragmentContact launch and the Robolectric setup in GroupTest therefore behave exactly as before.

Once nothing calls getBitmap any more, the MediaStore import is no longer needed, so I drop it. I add imports for BitmapFactory, Uri and InputStream. The header comment and the comment inside onActivityResult both describe the full-size decode, so they need rewording. The decode still runs on the main thread, so I keep saying that, but it now happens at a reduced size.

For tests, the arithmetic is worth pinning down, which is why the sample-size and scale computations are static methods that take plain numbers or a bitmap. For 4000 by 3000, sampleSizeFor should return 4. For 512 by 512 and for 300 by 200 it should return 1. scaleToFit on a 1000 by 750 bitmap should yield 512 by 384. A bitmap already within bounds should come back as the same instance.

A Robolectric test could also feed a shadowed picker result and assert two things. First, that PROFILE_PIC decodes back to a JPEG whose longer side is at most 512. Second, that an unreadable Uri leaves PROFILE_PIC as the empty string set in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects a group's name and an optional picture before AddMemberActivity picks the members.
- * Tapping the picture opens an image picker. The chosen image is shown, compressed to JPEG and
- * stored Base64-encoded in the static Util.PROFILE_PIC, which other screens can read. Next checks
+ * Tapping the picture opens an image picker. The chosen image is scaled down so that its longer
+ * side is at most MAX_PICTURE_SIZE pixels, then shown, compressed to JPEG and stored
+ * Base64-encoded in the static Util.PROFILE_PIC, which other screens can read. Next checks
  * the name and starts AddMemberActivity with it. When that screen returns OK, its result Intent
  * becomes this screen's result and the screen closes.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A new group's name and optional picture; AddMemberActivity then chooses its members and creates
@@ -36,6 +39,10 @@
      */
     private static final int PICK_IMAGE = 0x101;
     private static final int ADD_MEMBERS = 0x102;
+    /**
+     * Longest side, in pixels, of the stored group picture; larger pictures are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
     private EditText groupNameEdt;
     private ImageView groupImg;
     private Button nextBtn;
@@ -81,15 +88,18 @@
         // they are.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                // getBitmap decodes the full image on the main thread; an IOException leaves
-                // PROFILE_PIC unchanged.
-                Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                groupImg.setImageBitmap(picture);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 90 is JPEG's 0 to 100 scale; NO_WRAP keeps the Base64 text on a single
-                // line with no line breaks.
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                Util.PROFILE_PIC = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                // The picture is decoded on the main thread, but already reduced in size; an
+                // IOException, or content that is not a readable image, leaves PROFILE_PIC
+                // unchanged.
+                Bitmap picture = decodeScaledPicture(data.getData());
+                if (picture != null) {
+                    groupImg.setImageBitmap(picture);
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Quality 90 is JPEG's 0 to 100 scale; NO_WRAP keeps the Base64 text on a
+                    // single line with no line breaks.
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    Util.PROFILE_PIC = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,4 +110,73 @@
             finish();
         }
     }
+
+    /**
+     * Reads the picture at uri so that neither side is longer than MAX_PICTURE_SIZE. The bounds
+     * are read first, so a large photo is decoded at a fraction of its size instead of whole.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = openPicture(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return decoded == null ? null : scaleToFit(decoded);
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open picture " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PICTURE_SIZE, so
+     * the final scaling only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales picture so its longer side is MAX_PICTURE_SIZE; a picture already within that size
+     * is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PICTURE_SIZE) {
+            return picture;
+        }
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
 }
